The sync manager's seek, play and privatePlay calls take their positions as plain strings, but nothing says what those strings look like, and nothing helps produce or read them. Every caller that holds a position in milliseconds, such as a UI progress bar, has to hand-roll its own conversion to the time text the renderer expects. Mistakes like a missing zero pad or a bare seconds count are easy to make. The interface should state the expected time format and give callers one shared way to convert between milliseconds and that text, in both directions.

Today the interface takes a position as a String in three places. These are the last argument of both seek overloads and the playPosition argument of play and privatePlay. The only hint about the content is the Chinese comment "拖动到位置" on the seek target and the parameter name playPosition. The implementing class names the same arguments seekTime and playRelTime, so these are probably relative-time strings in the H+:MM:SS form that AVTransport uses for REL_TIME targets. The interface never says so. Callers that track playback in milliseconds each have to build that string themselves.

The gap has two halves. The format is not written down, and there is no shared conversion. I want to close both without changing any existing call. Adding an abstract method to the interface would break SyncWorkerManager, which implements it and which I am not touching. Default methods depend on the language level the module builds with, and I would rather not rely on that. An interface can safely hold a nested class, though. It is implicitly public and static, and implementers do not have to do anything about it. So the feature becomes a small nested final class, TimeFormat, with a private constructor and two static methods, fromMillis and toMillis. It sits next to the methods whose arguments it describes.

I considered changing the signatures to take a long millisecond value. That is the cleaner API on paper, but every existing caller and the implementation pass strings today, and the implementation probably hands them straight through to the renderer. Changing the type would ripple through files outside this one. A helper keeps the string contract exactly as it is and makes it easy to satisfy.

fromMillis clamps negative input to zero and truncates to whole seconds. It then formats with String.format using Locale.US and the pattern "%d:%02d:%02d". Hours are unpadded and may exceed 23, which matches H+. Minutes and seconds are always two digits. Locale.US matters because the default locale could in principle produce non-ASCII digits, and a renderer would reject those. This is the one new import, java.util.Locale. For example, 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03". An input of -5 gives "0:00:00". A 90 second position gives "0:01:30".

toMillis goes the other way. It is useful for reading the value back, for example to compare a caller's target with a reported relative time. It returns -1 for anything it cannot read, and no valid position is negative, so -1 can signal failure. A null input returns -1, and so does input that does not split into exactly three colon-separated fields. The hours and minutes are parsed as longs, and the seconds field as a double so that an optional fraction like ".5" is accepted. If any part fails to parse, the NumberFormatException is caught and the method returns -1.

After parsing, the values are range-checked. Hours must not be negative, and minutes must be between 0 and 59. Seconds are tested with the inverted form !(seconds >= 0 && seconds < 60). I write it that way because a plain seconds < 0 || seconds >= 60 test lets NaN through, since "NaN" parses successfully as a double. Under the inverted test, NaN and Infinity are rejected. For example, "0:01:30.5" yields 60000 + round(30500.0) = 90500. "1:02:03" yields 3723000, which round-trips the earlier example. A bare "90" has one field and gives -1. "0:75:00" fails the minutes check and gives -1.

The remaining work is documentation, and every comment I touch must stay true. The interface's class comment gains one sentence saying positions are exchanged as H+:MM:SS text and pointing at the helper. The two seek javadocs keep their existing Chinese summary and @param text and add the format. For the three-argument overload I say the format applies to time-based seeks only. Its type argument probably selects the seek unit, and I cannot promise every unit is a time. The play javadoc keeps its note about metadata and privatePlay and adds the playPosition format. privatePlay, which has no comment at all, gets a short one that points back to play for the position format.

Nothing in the implementing class or the workers needs to change. Every existing call still compiles and behaves as before, because no signature, return type or default moves. The nested class adds no state to implementers.

A unit test should pin down several things. Round trips must hold for 0, 1000, 59000, 3599000 and a multi-hour value. The truncation of sub-second input to whole seconds in fromMillis must be fixed, for example 1999 giving "0:00:01". Negative input must clamp to "0:00:00". The -1 result must hold for null, the empty string, "90", "1:2", "0:60:00", "0:00:60", "0:00:NaN" and "a:b:c". Fractional seconds must be accepted, with "0:00:00.25" giving 250. A test should also confirm that hours above 99 format without truncation, for example 360000000 ms giving "100:00:00".

@@ -2,10 +2,14 @@
 
 import com.huawei.android.multiscreen.dlna.sdk.jni.DLNAPositionInfo;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DLNATransportInfo;
+
+import java.util.Locale;
 
 /**
  * Coordinates the sync workers for one target device and the current media. Workers report changes
  * and failures back through it.
+ * Positions passed to seek, play and privatePlay are time strings of the form H+:MM:SS; use
+ * {@link TimeFormat} to convert them from and to milliseconds.
  */
 public interface ISyncWorkerManager
 {
@@ -76,14 +80,14 @@
 
     /**
      * 拖动
-     * @param target 拖动到位置
+     * @param target 拖动到位置; for a time based seek this is H+:MM:SS, see {@link TimeFormat#fromMillis(long)}
      * @return
      */
     boolean seek(int threadId, int type, String target);
 
     /**
      * 拖动
-     * @param target 拖动到位置
+     * @param target 拖动到位置, as H+:MM:SS, see {@link TimeFormat#fromMillis(long)}
      * @return
      */
     boolean seek(String target);
@@ -138,9 +142,13 @@
 
     /**
      * Full play with metadata. privatePlay below sends no metadata.
+     * playPosition is the start position as H+:MM:SS, see {@link TimeFormat#fromMillis(long)}.
      */
     boolean play(String uri, String metaData, String playPosition, Boolean isAdvBreakAutoPlayControl);
 
+    /**
+     * playPosition uses the same H+:MM:SS format as in play.
+     */
     boolean privatePlay(String uri, String playPosition,
             Boolean isAdvBreakAutoPlayControl);
 
@@ -149,4 +157,60 @@
      */
     StateValue getLastValue();
 
+    /**
+     * Converts between milliseconds and the H+:MM:SS time strings used by seek, play and
+     * privatePlay.
+     */
+    final class TimeFormat
+    {
+        private TimeFormat()
+        {
+        }
+
+        /**
+         * @param millis position in milliseconds; negative values are treated as 0
+         * @return the position as H:MM:SS in whole seconds, e.g. 3723000 gives "1:02:03"
+         */
+        public static String fromMillis(long millis)
+        {
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * @param time H+:MM:SS string, optionally with a fraction of a second such as ".5"
+         * @return the position in milliseconds, or -1 if the text cannot be parsed
+         */
+        public static long toMillis(String time)
+        {
+            if (time == null)
+            {
+                return -1L;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3)
+            {
+                return -1L;
+            }
+            try
+            {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60))
+                {
+                    return -1L;
+                }
+                return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000d);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1L;
+            }
+        }
+    }
+
 }
